The weather broadcast only gets from today to tomorrow when everything arrives in time. If today's audio ends before tomorrow's speech is ready, the dialog plays whatever tomorrow file is in the cache, fills tomorrow's data in as today's, and never catches up. If today's speech cannot be fetched, tomorrow is never requested.

The broadcast should always run through both days. Tomorrow's card and audio should appear once today is over, however late they arrive, using only audio fetched for this broadcast. Without audio, today's card should stay readable for several seconds first. Closing the dialog should end anything still pending.

The broadcast is a sequence of two days, but the present code does not hold that sequence anywhere. It is spread over the observer that handles speech responses and the onCompletion callback, and each half assumes that the other has already done its work. When timing is kind, this holds. When it is not, the dialog either does the wrong thing or stops, and it says nothing in both cases.

The first weak spot is onCompletion. It builds the path of tomorrow's file from the cache directory and audioType and plays it at once, without knowing whether that file has been written. Tomorrow's text is only asked for after today's audio has started, so a short text or a slow network is enough to lose the race. When the response does come, the else branch writes the file and nothing plays it, because the completion that would have done so is already past.

The cache makes this worse, because the file names are fixed. Say the format is mp3 and an earlier broadcast left a tomorrow.mp3 behind. If today's audio ends first, the present code plays that old file, which may belong to another day or another city. If there is no such file, the player is handed a path to nothing.

The card has the same trouble through the isToday field, which copies the flag of the latest speech response. If tomorrow's weather has arrived but its speech has not, isToday is still true, so onCompletion calls weatherInfo with tomorrow's bean and true. Tomorrow's data is then filled in by the rules for today. If the weather has not arrived either, showTomorrow is null, the card does not move, and the later success state only stores the bean.

The second weak spot is failure. A code other than 200 goes into an empty else branch, an exception while saving goes into an empty catch, and onError has an empty body. tomorrowWeatherInfo is only called on the path where today's audio was saved and started, so any of these for today ends the broadcast with today's card on screen and tomorrow never requested.

I want one fact that both halves consult: whether today's part is over. todayFinished holds it. Tomorrow's card needs that fact plus the bean, and tomorrow's audio needs that fact plus a saved file. The check for each runs both when today ends and when the missing piece arrives, so the order of events no longer matters. Card and audio stay independent of each other, since a failed speech request is no reason to withhold weather data that is already there.

For the audio I keep the path in tomorrowAudio, set only after this broadcast's own response has been saved. Checking whether the file exists would be the smaller fix, but it cannot tell a fresh file from a leftover one. Deleting the old file at the start would also work, yet the code would still need to know that a late file has to be played. A remembered path answers both questions, and setting it back to null when playback starts keeps the same file from being started twice.

Failure of today's speech needs a decision, because without audio there is no completion to wait for. Moving to tomorrow immediately would take today's card away before anyone has read it. I therefore request tomorrow straight away and let today's card stand for eight seconds before treating today as over. The timer comes from the reactive library that the dialog already uses and fires on the main thread, where the card and the player are handled. Failure of tomorrow's speech needs no timer: the card switches when today is over, and there is simply no sound.

The two outcomes of a request should meet in one place. takeSpeech saves a response and uses it, and reports whether that worked; speechSettled then decides what follows. For today it always asks for tomorrow, and only without audio does it start the timer. The success path keeps its order: play the file, register the listener, then ask for tomorrow. An exception from decoding missing audio now counts as a failed speech instead of vanishing.

Take two inputs. With today's response at code 200 and format mp3, and tomorrow's arriving after today's audio has ended, the present lines play tomorrow.mp3 from disk at the end and stay silent on arrival. The new lines play nothing at the end, then play the fresh tomorrow.mp3 as soon as it is saved, and the card uses tomorrow's rules because false is passed outright. With today's response at code 500, the present lines do nothing at all. The new lines call tomorrowWeatherInfo at once and move on after eight seconds, or later if tomorrow's weather is slower than that.

A timer brings a new obligation, since it must not fire into a view that is gone. I collect it and the speech subscriptions in broadcastTasks and clear them in onDestroyView, next to the existing stop of the audio. I choose clear over dispose so that the same container still accepts tasks if the view is ever created again, and for the same reason todayFinished and tomorrowAudio go back to their starting values there. Otherwise a second run could start tomorrow on top of today.

For outside code the surface stays the same. The home fragment and the dialog's test both construct it with a single lambda, and that constructor is untouched. audioType and audioName are public, so they keep their names and are still set from each successful response; only the explanation of audioType changes, since onCompletion no longer rebuilds a path from it. In the ordinary order, with tomorrow's weather and speech both in before today's audio ends, onCompletion still starts the audio and switches the card within the same call.

Some things remain outside this. When today's speech fails, the eight seconds count from the failure, which gives a useful reading time only if today's weather is on the card by then; that is probably so, because the speech text is likely derived from the weather. I also still have to check whether writeToBuffer reports a failed write by throwing. If it fails quietly, the dialog will treat the speech as saved, just as it does at present.

Tests should pin down the orders rather than the helpers. One should complete today before tomorrow's speech arrives and expect no playback until then, even with an old tomorrow file in the cache. One should deliver tomorrow's weather after completion and expect the card to switch on arrival. One should answer today's request with a code other than 200, expect tomorrow to be requested at once, and expect the card to change only after the eight seconds. A last one should destroy the view during that wait and expect nothing further to happen.

@@ -3,9 +3,10 @@
  * filling the card with today's data and playing spoken audio for today and then tomorrow. The
  * view model emits weather states and speech texts. Each speech text is sent to the TTS API, and
  * the returned base64 audio is saved in the cache directory as today.<format> or
- * tomorrow.<format>. Today's file plays first with this dialog as the progress listener, and
- * onCompletion then plays tomorrow's file and switches the card to tomorrow's cached data. Audio
- * stops whenever the dialog is dismissed or its view is destroyed.
+ * tomorrow.<format>. Today's file plays first with this dialog as the progress listener. Today is
+ * over when that audio ends or, if there is no audio, after a short reading time. From then on
+ * tomorrow's card and audio are each presented as soon as they are there, whichever comes first.
+ * Audio stops whenever the dialog is dismissed or its view is destroyed.
  */
 package com.galnevio.frequently.observing.weather.dialog
 
@@ -37,11 +38,14 @@
 import com.galnevio.frequently.observing.weather.util.speech.SpeechUtils
 import com.galnevio.frequently.observing.weather.view.BKMarqueeTextView
 import com.galnevio.frequently.observing.weather.vm.BKWeatherBroadcastViewModel
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * openActivity is invoked by the settings button just before the dialog closes.
@@ -50,19 +54,28 @@
     private var TAG ="WeatherBroadcastDialog"
     /**
      * Cached weather beans; showTomorrow is filled when tomorrow's success state arrives and is
-     * shown only after today's audio completes.
+     * shown only once today's part is over.
      */
     private var showToday: BKMojiDataBean? = null
     private var showTomorrow: BKMojiDataBean? = null
     /**
-     * Copy of the flag from the latest speech response; onCompletion passes it to weatherInfo, so
-     * it is false once tomorrow's speech has arrived.
-     */
-    private var isToday: Boolean = true
+     * True once today's part is over, either because its audio has ended or because today's card
+     * has had its reading time without audio. Nothing of tomorrow is presented before that.
+     */
+    private var todayFinished: Boolean = false
+    /**
+     * Path of tomorrow's audio, set only when this broadcast has saved it and null again once it
+     * starts playing, so a file left in the cache by an earlier broadcast is never played.
+     */
+    private var tomorrowAudio: String? = null
+    /**
+     * Running speech requests and the reading timer, all ended in onDestroyView.
+     */
+    private val broadcastTasks = CompositeDisposable()
     var weatherVM: BKWeatherBroadcastViewModel? = null
     /**
-     * Format string of the last successful TTS response, reused in onCompletion to rebuild
-     * tomorrow's file name, e.g. mp3 gives cacheDir/tomorrow.mp3.
+     * Format string of the last successful TTS response, used as the extension of the file it is
+     * saved in, e.g. mp3 gives cacheDir/tomorrow.mp3.
      */
     var audioType: String=""  //音频类型
     var audioName: String?=null //音频名称
@@ -97,7 +110,8 @@
         if (province != null && city != null && district != null ) {
             weatherVM?.getWeatherInfo(province,city,district)
             // Only the today success state updates the card right away, while tomorrow's bean is
-            // just stored for onCompletion. Loading and failure states are only logged.
+            // stored and shown once today's part is over. Loading and failure states are only
+            // logged.
             weatherVM?.getWeatherLiveData()?.observe(viewLifecycleOwner) { weatherState ->
                 when (weatherState) {
                     is BKWeatherBroadcastViewModel.WeatherState.Loading -> {
@@ -109,6 +123,7 @@
                             weatherInfo(weatherState.bkMojiDataBean, weatherState.isToday)
                         } else {
                             showTomorrow = weatherState.bkMojiDataBean
+                            showTomorrowIfDue()
                         }
                     }
 
@@ -118,7 +133,8 @@
                 }
             }
             // Each speech item triggers one TTS request. Today's item plays at once and asks the
-            // view model for tomorrow, whose item then only writes its file.
+            // view model for tomorrow, whose item is held until today's part is over. A request
+            // that brings no audio still moves the broadcast on.
             weatherVM?.getWeatherSpeechLiveData()?.observe(this) { it ->
                 val bkttsText = BKTTsText(it.content)
                 // The request runs on the IO scheduler and results arrive on the main thread,
@@ -127,44 +143,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<TTsBean> {
                         override fun onSubscribe(d: Disposable) {
+                            broadcastTasks.add(d)
                         }
 
                         override fun onNext(t: TTsBean) {
-                            try {
-                                // Responses with any code other than 200 are ignored, as are
-                                // errors and completion.
-                                when (t.getCode()) {
-                                    200 -> {
-                                        audioType = t.data?.format.toString()
-                                        isToday = it.isToday
-                                        if (it.isToday){
-                                            audioName = "${requireActivity().cacheDir?.absolutePath}/today.${t.data?.format}"
-                                            base64ToFile(t.data?.audio, audioName)
-                                            // The listener is registered after playback starts.
-                                            // Its onCompletion plays the tomorrow file, so that
-                                            // file has to be written before today's audio ends.
-                                            AudioManager.getInstance(context)
-                                                .playLocalAudio(audioName)
-                                            AudioManager.getInstance(context)
-                                                .setProgressListener(this@WeatherBroadcastDialog)
-                                            weatherVM?.tomorrowWeatherInfo()
-                                        }else{
-                                            audioName = "${requireActivity().cacheDir?.absolutePath}/tomorrow.${t.data?.format}"
-                                            base64ToFile(t.data?.audio, audioName)
-                                        }
-                                    }
-
-                                    else -> {
-                                    }
-                                }
-                            } catch (e: Exception) {
-
-                            }
-
-
+                            speechSettled(it.isToday, takeSpeech(t, it.isToday))
                         }
 
                         override fun onError(e: Throwable) {
+                            speechSettled(it.isToday, false)
                         }
 
                         override fun onComplete() {
@@ -276,6 +263,52 @@
     }
 
     /**
+     * Saves the audio of one speech response and uses it: today's plays at once, tomorrow's waits
+     * until today's part is over. Returns false if the response has a code other than 200 or its
+     * audio cannot be saved or played.
+     */
+    private fun takeSpeech(speech: TTsBean, forToday: Boolean): Boolean {
+        if (speech.getCode() != 200) {
+            return false
+        }
+        return try {
+            audioType = speech.data?.format.toString()
+            val day = if (forToday) "today" else "tomorrow"
+            audioName = "${requireActivity().cacheDir?.absolutePath}/$day.$audioType"
+            base64ToFile(speech.data?.audio, audioName)
+            if (forToday) {
+                // The listener is registered after playback starts.
+                AudioManager.getInstance(context).playLocalAudio(audioName)
+                AudioManager.getInstance(context).setProgressListener(this)
+            } else {
+                tomorrowAudio = audioName
+                playTomorrowIfDue()
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Moves the broadcast on after a speech request, whether or not it brought audio. Tomorrow is
+     * requested as soon as today's request is settled. Without audio no onCompletion will follow,
+     * so a timer ends today's part instead. Nothing depends on tomorrow's request.
+     */
+    private fun speechSettled(forToday: Boolean, spoken: Boolean) {
+        if (!forToday) {
+            return
+        }
+        weatherVM?.tomorrowWeatherInfo()
+        if (!spoken) {
+            broadcastTasks.add(
+                Observable.timer(TODAY_READING_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { finishToday() }
+            )
+        }
+    }
+
+    /**
      * Audio is stopped both here and in onDestroyView, so playback ends whether the dialog is
      * closed by a button or torn down some other way.
      */
@@ -286,11 +319,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late response or the reading timer must not reach a view that is gone, and a new view
+        // starts again with today.
+        broadcastTasks.clear()
+        todayFinished = false
+        tomorrowAudio = null
         AudioManager.getInstance(context).stopAudio()
     }
 
     /**
-     * Progress and state callbacks are not used; only completion drives the switch to tomorrow.
+     * Progress and state callbacks are not used; of the listener's callbacks only completion
+     * drives the switch to tomorrow.
      */
     override fun onStateChange(state: String?) {
 
@@ -302,13 +341,43 @@
 
     /**
      * Runs when today's audio ends. The listener is cleared first so this dialog is no longer
-     * registered while tomorrow's file plays, then the card switches to showTomorrow if it has
-     * arrived.
+     * registered while tomorrow's file plays.
      */
     override fun onCompletion() {
         AudioManager.getInstance(context).setProgressListener(null)
-        audioName = "${requireActivity().cacheDir?.absolutePath}/tomorrow.$audioType"
+        finishToday()
+    }
+
+    /**
+     * Ends today's part and presents whatever of tomorrow has arrived. The rest follows from the
+     * observers when it comes in.
+     */
+    private fun finishToday() {
+        todayFinished = true
+        playTomorrowIfDue()
+        showTomorrowIfDue()
+    }
+
+    private fun playTomorrowIfDue() {
+        val audio = tomorrowAudio
+        if (!todayFinished || audio == null) {
+            return
+        }
+        tomorrowAudio = null
+        audioName = audio
         AudioManager.getInstance(context).playLocalAudio(audioName)
-        showTomorrow?.let { weatherInfo(it, isToday) }
+    }
+
+    private fun showTomorrowIfDue() {
+        if (todayFinished) {
+            showTomorrow?.let { weatherInfo(it, false) }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long today's card stays up when there is no audio for it.
+         */
+        const val TODAY_READING_SECONDS = 8L
     }
 }
